A failed log upload loses the log today: the local file is emptied whether or not Firebase Storage received it, and so are lines written while the upload runs. These logs matter most when the connection is bad. Please keep a log until it has been uploaded, and send unsent ones again on later upload calls, even after an app restart, under the user and task they belong to. Unsent logs of the same task may arrive as one file. Keep at most 20 logs waiting, dropping the oldest. Calls made during an upload are still ignored.

The coroutine in uploadLogFile streams the live log file straight into Firebase Storage and calls clearFile(logFile) in its finally block. That block runs after a success and after an exception alike, so an upload that fails on a dropped connection ends with an "logs upload failure" entry and an empty file. Nothing holds the log's content any longer, and no later call can send it. The header comment even states this as the intended behaviour, so the fix has to change the design and that comment together.

There is a second loss in the same place. The live file is truncated only once the await on putStream has finished or thrown. Anything written to the file after the stream has passed its end, but before clearFile runs, is neither uploaded nor kept. On a slow connection that window can be long. A call that is dropped because another upload is running suffers from this too, since its task's lines may sit in the file that is about to be emptied.

The smallest fix would be to call clearFile only after a success. I decide against it for two reasons. The unsent lines would stay in the live file, so the next upload would send them under the next task's name, and possibly under another user's folder. The lines written during a successful upload would also still be lost. An in-memory list of failed uploads is no better, because it disappears when the process dies, which is quite likely on a device that is offline for a while.

So I copy the log into a pending_logs folder next to it, empty the live file straight away, and upload from the copy. Apart from the oldest ones beyond the limit of 20, a copy is deleted only after its upload has completed. Each copy must remember where it belongs, so setAside writes the user's email and the object name in front of the content with writeUTF. uploadPending reads the two strings back with readUTF and hands the rest of the same stream to putStream, so the uploaded object holds only log text. I considered putting the destination in the local file name, but a long task name could exceed the file system's limit and a slash in it would cause trouble. A UUID derived from the email and the object name has a fixed length and is the same every time.

That stable key also settles what happens when the same task is uploaded twice. Suppose the first upload fails and the caller simply tries again. The live file is already empty by then, so replacing the waiting copy with the new one would destroy the very log we want to save. Instead, setAside starts from the waiting copy, including its two header strings, and appends the new lines. There is then one waiting file per destination, and an old copy can never overwrite a newer object for the same task.

Take taskName "Night Patrol", taskId "42" and a log of 300 lines, with the connection down. Under the present lines the upload to log-NightPatrol-42.txt throws, the file is truncated, and all 300 lines are gone. Under the new lines the 300 lines sit in pending_logs and the live file is empty. If the caller repeats the call after 5 more lines, the waiting copy grows to 305 lines, and a successful upload stores all of them in log-NightPatrol-42.txt. If 5 lines are instead written while a first, successful upload runs, they are lost at present, whereas now they stay in the live file for the next call.

The order of uploads needs some care. I go from the newest copy to the oldest and let the first failure end the run. When the device is offline, a call therefore waits for one failing upload, as it does now, and not for twenty in a row while the performing flag blocks other calls. Starting with the newest means that an old copy which can never be sent does not hold up the current log. It can hold up copies older than itself, and the limit of 20 pushes it out only once 20 newer copies are waiting. The order relies on lastModified, so a changed device clock can disturb it, which I accept.

The copying step has to survive interruptions. The content goes into partial.tmp first and is renamed only when complete, and uploadPending looks only at files with the log extension, so a half-written copy is never sent. clearFile runs after the rename. If the disk is full or the user cannot be read, the exception skips both the clearing and the upload, and the live log stays as it is. A crash between the rename and the clearing would duplicate lines, which is better than losing them. A few lines can still slip in between the end of the copy and the truncation, but that window no longer lasts as long as the network transfer.

Callers should not need any changes. AppModule builds the manager with new FirebaseStorageManager(sharedPrefFacade), and neither the constructor nor the signature of uploadLogFile changes. The log is still opened before the coroutine starts. As a side benefit, clearFile moves out of the finally block, so an exception from it can no longer prevent performing.set(false). Two things still have to be checked: that no other code treats every entry in the log's folder as a log file, and that only one manager instance exists, which is probably the case, since two instances would share partial.tmp.

Tests should pin down that a failed upload leaves the content waiting and the live file empty, and that the next call sends that content under its original email and object name without the header strings. They should also cover two failed uploads of the same task ending as one object with both parts in order, lines written during an upload surviving in the live file, and the oldest copy being deleted once a twenty-first is waiting. A last case should make the copy fail and check that the live log is untouched.

@@ -1,20 +1,23 @@
 /*
- * Uploads a task log file to Firebase Storage under logs/<user email>/ and then empties the local
- * file. uploadLogFile opens the file on the caller's thread and runs the upload on an IO
- * coroutine. An AtomicBoolean lets one upload run at a time: calls made while one is running are
- * dropped, not queued. The file is truncated after every attempt, whether or not the upload
- * succeeded.
+ * Sets a task log file aside in a pending folder next to it, empties it, and uploads what waits
+ * there to Firebase Storage under logs/<user email>/. uploadLogFile opens the file on the caller's
+ * thread and does the rest on an IO coroutine. An AtomicBoolean lets one upload run at a time:
+ * calls made while one is running are dropped, not queued. A log whose upload fails stays in the
+ * folder and is tried again on a later call.
  */
 package com.selvanor.manager
 
 import com.google.firebase.storage.FirebaseStorage
 import com.selvanor.utils.settings.SharedPrefFacade
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,8 @@
 import timber.log.Timber
 
 private const val LOGS_REF = "logs"
+private const val PENDING_DIR = "pending_logs"
+private const val MAX_PENDING = 20
 
 class FirebaseStorageManager @Inject constructor(
     val sharedPrefFacade: SharedPrefFacade,
@@ -57,22 +62,61 @@
         }
         coroutineScope.launch {
             try {
-                val currentUser = sharedPrefFacade.getCurrentUser()
-                val logRef = storage.reference.child(LOGS_REF)
-                    .child(currentUser.email)
-                    .child("log-${taskName.replace(" ", "")}-${taskId}.txt")
-                logRef.putStream(stream).await().also {
-                    Timber.d("logs successfully upload")
+                val pendingDir = File(logFile.parentFile, PENDING_DIR)
+                stream.use { log ->
+                    val currentUser = sharedPrefFacade.getCurrentUser()
+                    val logName = "log-${taskName.replace(" ", "")}-${taskId}.txt"
+                    setAside(log, pendingDir, currentUser.email, logName)
                 }
+                // Reached only with a complete copy, so a failed copy leaves the log in place.
+                clearFile(logFile)
+                uploadPending(pendingDir)
             } catch (ex: Exception) {
                 Timber.e(ex,"logs upload failure")
             } finally {
-                // finally runs on both success and failure, so the file is emptied and the flag
-                // released either way.
-                clearFile(logFile)
+                // finally runs on both success and failure, so the flag is released either way.
                 performing.set(false)
             }
 
+        }
+    }
+
+    /**
+     * Copies the log into [pendingDir], behind the email and name it is to be uploaded under. If a
+     * log for the same place still waits there, the new lines are added to its end.
+     */
+    private fun setAside(log: FileInputStream, pendingDir: File, email: String, logName: String) {
+        pendingDir.mkdirs()
+        val key = UUID.nameUUIDFromBytes("$email/$logName".toByteArray())
+        val waiting = File(pendingDir, "$key.log")
+        val partial = File(pendingDir, "partial.tmp")
+        DataOutputStream(FileOutputStream(partial)).use { out ->
+            if (waiting.exists()) {
+                FileInputStream(waiting).use { it.copyTo(out) }
+            } else {
+                out.writeUTF(email)
+                out.writeUTF(logName)
+            }
+            log.copyTo(out)
+        }
+        if (!partial.renameTo(waiting)) throw IOException("could not set aside $logName")
+    }
+
+    /** Uploads the waiting logs, newest first; the first failure ends the run and keeps the rest. */
+    private suspend fun uploadPending(pendingDir: File) {
+        val pending = pendingDir.listFiles { file -> file.extension == "log" }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+        pending.drop(MAX_PENDING).forEach { it.delete() }
+        pending.take(MAX_PENDING).forEach { file ->
+            DataInputStream(FileInputStream(file)).use { input ->
+                val logRef = storage.reference.child(LOGS_REF)
+                    .child(input.readUTF())
+                    .child(input.readUTF())
+                logRef.putStream(input).await()
+            }
+            file.delete()
+            Timber.d("logs successfully upload")
         }
     }
 
